Fragments built on HiltAuScreenFragment can only be shown in an activity that uses Hilt. On attach, the base class always asks for the generated component, so in a plain activity the attach fails before the screen can do anything.

A fragment should be able to declare that it tolerates such an activity. It should then attach normally, get one chance to supply its own dependencies, use the ordinary inflater and ViewModel factory, and be able to find out whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The injection step today knows a single outcome. The first time injectIfNeeded runs, it sets the injected flag, casts the result of generatedComponent() to Attachable2 and calls attachListener with this fragment. There is no branch for a host that has no component to offer. A fragment component in Hilt is built from the activity's component, and Hilt's own manager rejects a host that is not one of its component managers with an IllegalStateException. So a fragment of this family placed in a plain activity dies inside its attach, even if it could cope perfectly well without injected fields.

Injection is not the only spot that assumes a component. The default ViewModel factory is always wrapped by DefaultViewModelFactories.getFragmentFactory, which looks the Hilt factory up through the fragment's component. Skipping only the attachListener call would therefore move the failure from attach to the first ViewModel request. Whatever decides that a fragment runs without Hilt has to be consulted there as well, and both places must reach the same answer.

The tolerance has to be a choice made by the subclass. If the base class silently skipped injection whenever the host is plain, a fragment that needs its fields would attach quietly and break later on an unset field, far from the cause. The early failure is the better result for those. So I add an overridable allowsHostWithoutHilt that answers false, and only a subclass that answers true gets the new path. NewOfferCurrencyFragment extends this class and passes its layout id to the constructor; the constructor does not change, and unless it overrides the new method it keeps taking the Hilt path.

Catching the exception around generatedComponent() would be shorter, but I reject it. An IllegalStateException from there can also mean a genuinely broken set-up, and swallowing it would hide that. Checking the host beforehand is precise: I find the activity with FragmentComponentManager.findActivity and test it against GeneratedComponentManager, the interface through which Hilt recognises a component holder. Using the same criterion as the library keeps the two from disagreeing about the same activity.

The boolean is no longer enough to record the result. There are three situations: nothing decided yet, injected, and deliberately skipped. Two booleans could express that but would also allow a meaningless fourth combination, so I replace injected with a small private enum holding PENDING, INJECTED and SKIPPED. The property the old flag guaranteed carries over: both onAttach overloads may run for one attach, and only the first to arrive does any work. The same guard covers the hook, so a subclass does not set up its substitutes twice.

The order inside injectIfNeeded matters. The present code sets its flag before calling attachListener so that a nested call finds it set, and I keep that for both outcomes. For the skipped case it has a second benefit: if the hook asks for the default ViewModel factory, the state already reads SKIPPED and the plain factory comes back without examining the host again.

The helper that answers the question, runsWithoutHilt, also has to work while the state is still PENDING, because a base class or an attach listener might ask for the factory before injection is reached. In that window it asks the subclass first and returns false at once if the host must use Hilt. That order is deliberate: calling getContext() may create the component context wrapper, and a fragment that has not opted in should not have this happen any earlier than it does now. Once the state is settled the helper only reads it, so the answer survives a detach.

If the fragment opts in but has no context yet, the helper returns false as well. An absent context says nothing about the host, and treating it as a plain activity could hand out the wrong factory to a fragment that is about to land in a Hilt one. The request then continues along the path it takes today. In the factory method I still evaluate super.getDefaultViewModelProviderFactory() first, as the nested argument does now, so whatever the base class does for a fragment that is not attached still comes before anything of mine.

Take a fragment that does not opt in, placed in a plain activity. Under the present lines injected goes from false to true, and generatedComponent() then fails. Under the new lines allowsHostWithoutHilt() gives false, runsWithoutHilt() gives false, the state goes from PENDING to INJECTED, and the same call fails in the same way. Now let the fragment answer true in that same activity: the context is present, the activity is not a GeneratedComponentManager, the state becomes SKIPPED, onInjectionSkipped runs once and the attach completes. wasInjectedByHilt() then returns false.

With the same opted-in fragment in a Hilt activity, the instanceof test succeeds, runsWithoutHilt() is false, and the state becomes INJECTED before attachListener is called with the fragment. The hook does not run, and the ViewModel factory is the Hilt one wrapped around the base factory, just as it is at present. Opting in therefore costs nothing where Hilt is available, which lets one fragment class serve both kinds of activity.

The layout inflater needs a decision too. At the moment it is always cloned into a wrapper so that views receive a context tied to this fragment's component. Without a component that tie points at nothing usable, so in the skipped case I return the inflater that super supplies. A custom view that itself insists on Hilt will still fail in a plain activity, and rightly so: accepting such a host is a promise by the fragment, and its layout is part of that promise. The documentation of the opt-in says so, and it also warns that generatedComponent stays unusable there.

One assumption still has to be checked. The helper reaches the host through getContext(), and preparing that context probably reads a setting from the application. That should be fine for a plain activity inside an application that uses Hilt, which is the case I aim at. An application without Hilt altogether is a different matter, and I make no claim to support it; the wording therefore speaks of activities only.

Tests should pin down four cases: default and opted-in fragments, each in a Hilt activity and in a plain one. The default fragment in a plain activity must still fail on attach. For the opted-in fragment in a plain activity, the test should count exactly one hook call even though both onAttach overloads run, and check that the ViewModel factory and inflater are those of the base class. One more case should request the factory from inside the hook, and another should request it before injection in a Hilt activity, where the Hilt factory must still be returned.

@@ -5,6 +5,10 @@
  * single time. getContext, the layout inflater and the default ViewModel factory all return
  * Hilt-aware versions, and the FragmentComponentManager behind generatedComponent is created
  * lazily under a lock.
+ *
+ * A subclass may declare that it can also live in an activity that does not use Hilt. In such an
+ * activity attachListener is not called; a hook runs once in its place, and the layout inflater
+ * and the default ViewModel factory are the ones BaseFragment supplies.
  */
 package top_secret;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -36,10 +41,22 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads may run for one attach, so this flag limits attachListener to a
-     * single call.
-     */
-    private boolean injected = false;
+     * Both onAttach overloads may run for one attach, so the first one settles this state and
+     * later calls leave it alone.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Outcome of the injection of this fragment. Once it is no longer PENDING it never changes.
+     */
+    private enum InjectionState {
+        /** No attach has reached the injection yet. */
+        PENDING,
+        /** The fragment is handed to attachListener of the generated component. */
+        INJECTED,
+        /** The host activity does not use Hilt and the subclass accepts that. */
+        SKIPPED
+    }
 
 
     // Returns null before attach unless the get-context fix is disabled.
@@ -54,7 +71,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory is looked up in the generated component, which cannot exist here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     HiltAuScreenFragment(int contentLayoutId) {
@@ -73,6 +95,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no component to tie the views to, so the inflater stays as it is.
+            return inflater;
+        }
         // Views inflated here receive a context tied to this fragment's component rather than the
         // bare host context.
         return inflater.cloneInContext(
@@ -102,12 +128,57 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before the call, so a nested call to this method finds it set and skips
-            // attaching again.
-            injected = true;
-            ((Attachable2) generatedComponent()).attachListener(UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // In both cases the state is set before the call, so a nested call to this method finds it
+        // settled and does nothing.
+        if (runsWithoutHilt()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.INJECTED;
+        ((Attachable2) generatedComponent()).attachListener(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Tells whether this fragment may be attached to an activity that does not use Hilt. Override
+     * to return true only if the fragment and the views of its layout work without injection;
+     * generatedComponent stays unusable in such an activity. The answer must not vary.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when the host activity does not use
+     * Hilt and {@link #allowsHostWithoutHilt()} returns true. Override to supply the dependencies
+     * that would otherwise have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once Hilt injects this fragment; false before attach and when the injection was
+     * skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    private boolean runsWithoutHilt() {
+        if (injectionState != InjectionState.PENDING) {
+            return injectionState == InjectionState.SKIPPED;
+        }
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // Without a context the host is still unknown, which is no proof that it lacks Hilt.
+        Context context = getContext();
+        return context != null
+                && !(FragmentComponentManager.findActivity(context)
+                        instanceof GeneratedComponentManager);
     }
 
     /**
